The post helper in the programs test never reports a bad request. If the type name matches no entry in the problem-type box, or the example index is beyond the example list, it still presses Post, so a test can post some other problem. It should fail at once and name the type and index.

Today post runs one task on the event thread. It walks the first combo box of the instructor window, calls setSelectedIndex on every item whose ProblemType name equals the given type, and then selects the example index in the first JList. After that it presses Post. A missing match changes nothing. The combo box keeps whatever was selected before, and Post is pressed anyway. JList.setSelectedIndex ignores an index at or beyond the model size, so an index that is too large leaves the old selection too. Either way the instructor posts a problem the test never asked for, and nothing points at the cause.

Take post("Multiple choice", 0), with the wrong case, called after the regular-expression test. No item matches, the box still shows "Regular Expression", and its first example is posted again. The feedback test would then run on the wrong problem and might still pass, because it never checks the problem type. With the new lines, no item matches, the task returns false before touching the list or the button, and assertTrue fails with "cannot post example 0 of Multiple choice". post("Regular Expression", 0) behaves as before: the matching index is selected, example 0 is chosen, and Post is clicked.

I switch the task from run to onEdt so that it hands back whether it posted, and I assert on the test thread. That way the failure is raised where JUnit reports it, and it does not depend on how exceptions thrown on the event thread are passed back. The loop stops at the first matching item and remembers its index. The example index is checked against the list model only after the type has been selected, because that selection is what refills the list, probably at once through the combo box's listener. A negative index is rejected as well.

Callers keep the same signature, and a valid post does exactly what it did before, except that when two types share the name the first is now selected instead of the last. Only a bad type or index now fails before Post is pressed, and no Post click happens in that case.

@@ -195,20 +195,32 @@
   }
 
   static void post(String type, int example) throws Exception {
-    run(() -> {
-      // The first combo box in the instructor window lists the problem types; the one whose name
-      // matches is selected.
+    boolean posted = onEdt(() -> {
+      // The first combo box in the instructor window lists the problem types; the first one whose
+      // name matches is selected, and a missing type posts nothing.
       JComboBox<?> types = find(frame.getContentPane(), JComboBox.class).get(0);
-      for (int i = 0; i < types.getItemCount(); i++) {
+      int chosen = -1;
+      for (int i = 0; i < types.getItemCount() && chosen < 0; i++) {
         if (((ch.welsabex.inf.hauswirth.clicker.common.model.ProblemType) types.getItemAt(i)).getName().equals(type)) {
-          types.setSelectedIndex(i);
+          chosen = i;
         }
       }
-      // example is an index into the first list, holding the chosen type's example problems, and
-      // Post is clicked after the selection, in the same event-thread task.
-      find(frame.getContentPane(), JList.class).get(0).setSelectedIndex(example);
+      if (chosen < 0) {
+        return false;
+      }
+      types.setSelectedIndex(chosen);
+      // example is an index into the first list, holding the chosen type's example problems; an
+      // index outside it posts nothing, and Post is clicked after the selection, in the same
+      // event-thread task.
+      JList<?> examples = find(frame.getContentPane(), JList.class).get(0);
+      if (example < 0 || example >= examples.getModel().getSize()) {
+        return false;
+      }
+      examples.setSelectedIndex(example);
       find(frame.getContentPane(), JButton.class).stream().filter(b -> b.getText().equals("Post")).findFirst().get().doClick();
+      return true;
     });
+    assertTrue(posted, "cannot post example " + example + " of " + type);
   }
 
   static String status(int index) throws Exception {
